The pay module tests say in their comments that an answer reaches a promise only after the main looper runs, but nothing checks this. The promise used in the tests keeps only the last value and the last rejection. An answer that comes too early, or a second one on the same promise, therefore passes unnoticed. The tests should fail in both cases and say which answers arrived. They should also cover a payment that is refused while another is pending on a paying wallet: the pending payment must still be paid, and the refused one must stay refused.

The tests observe the pay module through RecordingPromise, which has two fields, resolved and rejected. Each override assigns one of them and does nothing else. The recorder therefore knows the final state of a promise, but not how many times it was answered or whether an answer had already arrived at a given moment. The tests rely on both of these facts without checking them.

The clearest gap is the comment above the first looper run in googlePayIsNotReadyAndPaysNothingUnlessSetOtherwise. It says that the answer is posted to the main looper and that the promise stays empty until the looper is idled. The next statement idles the looper, and only then is ready.rejected read. If isReadyToPayRequest rejected synchronously, the message would be the same "Api not ready" and the test would still pass. The comment states a contract that the code below it does not test.

The second gap is repeated answers. A promise should be settled once, and a module that calls reject twice on the same promise is faulty even if both messages are right. Suppose the module rejects payment twice with a message containing "Google Pay is not available". Under the present recorder, rejected holds the second exception, resolved is null, and both final assertions pass. With the answers kept in a list, the list has two entries, and the check for a single rejection fails and prints both.

Mixed answers are only half covered. In the not-ready test, assertNull(payment.resolved) would catch a resolve with a non-null value next to the rejection, but not a resolve(null), because null is also the initial value. In the paid test, nobody looks at payment.rejected at all, so a resolve followed by a reject passes. Counting answers removes the ambiguity, because resolve(null) is still one entry in the list.

I keep the recording inside RecordingPromise, because every test that drives the module already uses it. A plain integer counter would be enough to detect the problem, but a failure would then say only that two is not one. A list of short descriptions costs the same single statement per answer. It lets the failure text show what arrived and in which order, including the rejection code, which the recorder discards today.

Three checks on the recorder cover what the tests need. assertPending passes while the list is empty. onlyRejection requires exactly one answer with rejected set, and returns its message. onlyResolution requires exactly one answer with no rejection, and returns the value. Because the last two return what they verified, the existing comparisons keep their form and their expected texts, and they simply read from a stricter source.

The four reject overloads must keep their present meaning. The overload with a code and a message still wraps the message in a plain Exception, and the others still store the throwable they receive. I route all four through one private function, so that no overload can set rejected without also recording the answer. The resolved and rejected fields keep their names and types, and assertNull(payment.resolved) stays where it is.

The promise from the module without an activity is different, since it is rejected before any looper run. That assertion has to stay ahead of the first idle call, and there it demands exactly one rejection with "Payment client undefined". I do not call assertPending on it, because the contract for this case is an immediate answer.

In the same test, the second payment request is refused while the first is pending. The present code checks the refusal text, but does not check at that point that payment is still untouched. I want payment.assertPending() directly after the refusal, so that a refusal sent to the wrong promise as well is caught there. Once the looper has run, noActivity, ready and second each get another onlyRejection check, because a late second answer to an already settled promise can only show up after that run.

The paid test gets the same treatment. Before the looper runs, both ready and payment must be pending. Afterwards, readiness must be the single value hashMapOf("success" to true), and the payment must be a single resolved map. With the price "99", the present lines accept any history that ends with a usable map in resolved. The new lines accept only a history of one resolve. The token, tokenScreened and response comparisons are not affected.

One case is missing altogether. The refusal of an overlapping payment is exercised only with a wallet that is not ready, where both promises end up rejected. That cannot show whether the pending payment survives the refusal and is still paid. I add a test with a paying wallet. The first request asks for "99" and the second for "10.00". The second must be refused at once with a message starting with "Last pay request not resolved yet", and the first must then resolve with the token {"sig":"a"}. The second promise must still hold its one rejection and no resolved value.

This test asks for readiness before it pays, in the same order as the existing paid test. runPayRequest probably does not need that call, but keeping the order the same means that the overlapping request is the only difference between the two scenarios. If the new test fails while the paid one passes, the overlap is the cause. The readiness promise is checked as well, since the refusal must not disturb it either.

Both tests need the same wallet state, which includes a payment data string with an escaped JSON token inside it. Copying that text would invite the two copies to drift apart, so I move it, with the comment that explains it, into one private function, letWalletPay. The characters of the string stay as they are, including the line breaks and their indentation, because the paid test compares the response with WalletStandIn.paymentDataJson. The flags live on an object, but they are reset after each test, so this setup does not leak into others.

I leave two things out on purpose. I do not assert particular rejection codes, because the tests say nothing about which codes the module promises, and I would only be freezing a guess. I also do not start a third payment after the first one is settled. The module probably accepts it, judging by the wording of the refusal, but that is a separate behaviour and still has to be checked in the module. What these tests should pin down is the timing, the number and the owner of each answer.

@@ -34,18 +34,47 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Keeps the last resolved value or rejection for the assertions. The reject taking a code and
-     * a message wraps the message in a plain Exception, so tests can compare its text the same way
-     * in every case.
+     * Keeps the last resolved value or rejection for the assertions, and a description of every
+     * answer in order, so a test also notices one that comes too early or a second time. The
+     * reject taking a code and a message wraps the message in a plain Exception, so tests can
+     * compare its text the same way in every case.
      */
     private class RecordingPromise : Promise {
         var resolved: Any? = null
         var rejected: Throwable? = null
-        override fun resolve(value: Any?) { resolved = value }
-        override fun reject(code: String, message: String) { rejected = Exception(message) }
-        override fun reject(code: String, message: String, e: Throwable) { rejected = e }
-        override fun reject(code: String, e: Throwable) { rejected = e }
-        override fun reject(reason: Throwable) { rejected = reason }
+        private val answers = mutableListOf<String>()
+
+        override fun resolve(value: Any?) {
+            resolved = value
+            answers += "resolved: $value"
+        }
+        override fun reject(code: String, message: String) = record(code, Exception(message))
+        override fun reject(code: String, message: String, e: Throwable) = record(code, e)
+        override fun reject(code: String, e: Throwable) = record(code, e)
+        override fun reject(reason: Throwable) = record(null, reason)
+
+        private fun record(code: String?, error: Throwable) {
+            rejected = error
+            answers += "rejected (code $code): $error"
+        }
+
+        /** Passes only while this promise has been neither resolved nor rejected. */
+        fun assertPending() =
+            assertTrue("expected no answer yet but got $answers", answers.isEmpty())
+
+        /** Passes only when a rejection is the one answer so far, and returns its message. */
+        fun onlyRejection(): String? {
+            assertTrue("expected one rejection but got $answers",
+                answers.size == 1 && rejected != null)
+            return rejected?.message
+        }
+
+        /** Passes only when a resolved value is the one answer so far, and returns that value. */
+        fun onlyResolution(): Any? {
+            assertTrue("expected one resolved value but got $answers",
+                answers.size == 1 && rejected == null)
+            return resolved
+        }
     }
 
     /** Hands its activity results to the pay module, as the screen owning the payment would. */
@@ -134,7 +163,7 @@
         // With no activity there is no payment client, so the promise is rejected at once, before
         // any looper run.
         PayServiceModule(null, PayManager(context, "m", "n")).isReadyToPayRequest(noActivity)
-        assertEquals("Payment client undefined", noActivity.rejected?.message)
+        assertEquals("Payment client undefined", noActivity.onlyRejection())
 
         val activity = PayActivity()
         val module = PayServiceModule(activity, PayManager(context, "m", "n", isDebug = true))
@@ -144,8 +173,9 @@
         module.isReadyToPayRequest(ready)
         // The answer is posted to the main looper, so the promise stays empty until the looper is
         // idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Api not ready", ready.rejected?.message)
+        ready.assertPending()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Api not ready", ready.onlyRejection())
 
         val payment = RecordingPromise()
         module.runPayRequest(hashMapOf("currencyCode" to "RUB", "totalPrice" to "10.00"), payment)
@@ -153,22 +183,21 @@
         // once.
         val second = RecordingPromise()
         module.runPayRequest(hashMapOf("totalPrice" to "10.00"), second)
-        assertTrue(second.rejected?.message!!.startsWith("Last pay request not resolved yet"))
+        assertTrue(second.onlyRejection()!!.startsWith("Last pay request not resolved yet"))
+        // The refusal goes to the second promise alone; the first still waits for the looper.
+        payment.assertPending()
         shadowOf(Looper.getMainLooper()).idle()
         // With the wallet left at its reset flags, the pending payment is rejected and never
         // resolved.
         assertNull(payment.resolved)
-        assertTrue(payment.rejected?.message!!.contains("Google Pay is not available"))
+        assertTrue(payment.onlyRejection()!!.contains("Google Pay is not available"))
+        // The promises settled earlier get no further answer from that looper run.
+        listOf(noActivity, ready, second).forEach { it.onlyRejection() }
     }
 
     @Test
     fun paidResultGivesTokenAndItsEscapedForm() {
-        // Marks the wallet ready and sets the payment data it returns; the gateway token inside it
-        // is itself a JSON string with escaped quotes.
-        WalletStandIn.readyToPay = true
-        WalletStandIn.paymentDataJson = """{"apiVersion":2,"apiVersionMinor":0,"paymentMethodData":{
-            "type":"CARD","description":"Visa 1111","info":{"cardNetwork":"VISA","cardDetails":"1111"},
-            "tokenizationData":{"type":"PAYMENT_GATEWAY","token":"{\"sig\":\"a\"}"}}}"""
+        letWalletPay()
         val activity = PayActivity()
         val module = PayServiceModule(activity, PayManager(context, "m", "n"))
         activity.listener = module
@@ -178,11 +207,14 @@
         val payment = RecordingPromise()
         // This price has no decimal part, yet the payment below still resolves.
         module.runPayRequest(hashMapOf("totalPrice" to "99"), payment)
+        // Good answers wait for the looper just as rejections do.
+        ready.assertPending()
+        payment.assertPending()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Readiness resolves to a one-entry map with success true.
-        assertEquals(hashMapOf("success" to true), ready.resolved)
-        val result = payment.resolved as Map<*, *>
+        assertEquals(hashMapOf("success" to true), ready.onlyResolution())
+        val result = payment.onlyResolution() as Map<*, *>
         // token is the gateway token as plain JSON; tokenScreened puts a backslash before each
         // quote; response is the whole payment data unchanged.
         assertEquals("{\"sig\":\"a\"}", result["token"])
@@ -190,6 +222,44 @@
         assertEquals(WalletStandIn.paymentDataJson, result["response"])
     }
 
+    @Test
+    fun refusedPaymentLeavesThePendingOneToBePaid() {
+        letWalletPay()
+        val activity = PayActivity()
+        val module = PayServiceModule(activity, PayManager(context, "m", "n"))
+        activity.listener = module
+
+        val ready = RecordingPromise()
+        module.isReadyToPayRequest(ready)
+        val first = RecordingPromise()
+        module.runPayRequest(hashMapOf("totalPrice" to "99"), first)
+        val second = RecordingPromise()
+        module.runPayRequest(hashMapOf("totalPrice" to "10.00"), second)
+        // Only the second request is answered before the looper runs.
+        assertTrue(second.onlyRejection()!!.startsWith("Last pay request not resolved yet"))
+        ready.assertPending()
+        first.assertPending()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(hashMapOf("success" to true), ready.onlyResolution())
+        val result = first.onlyResolution() as Map<*, *>
+        assertEquals("{\"sig\":\"a\"}", result["token"])
+        // The payment result belongs to the first promise; the second keeps its one refusal.
+        assertNull(second.resolved)
+        assertTrue(second.onlyRejection()!!.startsWith("Last pay request not resolved yet"))
+    }
+
+    /**
+     * Marks the wallet ready and sets the payment data it returns; the gateway token inside it is
+     * itself a JSON string with escaped quotes.
+     */
+    private fun letWalletPay() {
+        WalletStandIn.readyToPay = true
+        WalletStandIn.paymentDataJson = """{"apiVersion":2,"apiVersionMinor":0,"paymentMethodData":{
+            "type":"CARD","description":"Visa 1111","info":{"cardNetwork":"VISA","cardDetails":"1111"},
+            "tokenizationData":{"type":"PAYMENT_GATEWAY","token":"{\"sig\":\"a\"}"}}}"""
+    }
+
     /**
      * Passes only when block throws an IllegalStateException whose message starts with
      * messageStart. A missing or different error fails the test, and the failure message names
